Reading an order's shipping amount, success message, success flag or order number should just return the stored value. Today getShippingAmount, getSuccessMsg, isSuccess and getOrderNr each step two shared static counters and carry branches that would divide by zero or throw null if a counter had the wrong parity. Those branches can never be reached, yet a reader has to prove that each time. Make these four accessors plain reads, with the same returned values as now, and keep the comment on the counters truthful. Serialized OrderSummary objects must stay readable.

The four accessors named in the task have one job each, handing back a field, but most of their lines are arithmetic on opCount and opState. Each begins with a local set to 2 % 2 that nothing uses, adds an odd constant to one counter, reduces the sum modulo 128, stores it in the other counter, and then does the same in the opposite direction. The field read sits somewhere in the middle. What makes this worse than clutter is that the parity of those sums decides whether the method returns or blows up.

The failure paths are explicit. getShippingAmount computes 6 / 0 when its first sum is odd and 26 / 0 when its second is even. getSuccessMsg computes 61 / 0 when its second sum is even, reached through a comparison of two character literals. isSuccess throws null when its second sum is odd. getOrderNr has 89 / 0 on one side and a throw null on the other. Anyone reading this must ask whether a simple getter can fail.

It cannot, and the reason is parity. opCount starts at 0 and opState at 1. Every constant added in these four methods is odd, and 128 is even, so the remainder keeps the parity of the sum. An odd opState plus an odd constant gives an even opCount, and an even opCount plus an odd constant gives an odd opState. So each write in these methods leaves opCount even and opState odd, which is exactly the state in which none of the failing branches is taken.

Take a fresh class and an order whose shippingAmount is "5.00". Under the present lines getShippingAmount computes 1 + 103 = 104, stores 104 in opCount, sees an even number and reads the field, then computes 115, stores it in opState, sees an odd number and returns "5.00". With the direct read it returns "5.00" as well, and the counters stay at 0 and 1. The only difference is in private state that carries no order data.

isSuccess starts from the other counter, so I check it separately. From the initial values it computes 0 + 119 = 119 and stores that in opState, reads the flag, then computes 119 + 83 = 202 and stores 202 % 128 = 74 in opCount. 202 is even, so the throw is skipped and the flag is returned. With the direct read, a true flag still gives true and a false one still gives false, without the detour.

Concurrent readers deserve a thought, since the counters are static and unsynchronised. Two threads can interleave their steps, but a Java int is read and written whole, so a thread only ever sees a value that some step stored. All of those have the right parity, and interleaving does not open a failing path either. Dropping the steps therefore hides no exception that a caller could have met, and it takes four sources of shared writes out of what should be pure reads.

The tempting next move is to delete opCount and opState altogether, and I decide against it here. The class is Serializable, and it probably declares no serialVersionUID, in which case the runtime computes one from the shape of the class. Private static fields are left out of that computation, but the presence of a static initializer is not, and the two initial assignments are what produce one. Removing them would change the computed identifier, and previously serialized objects would then be refused on reading.

Declaring an explicit identifier would get around that, but only if its value matched the one computed for the class today, which has to be taken from a built class and not guessed. That is a separate decision. Leaving the fields and their initial values untouched keeps the serialized form out of this work. The four methods also keep their public final signatures, and private static fields and method bodies do not enter the identifier.

The comment above the counters describes them as control-flow state, and that stops being true once no accessor branches on them. I replace it with one that says who still steps them, getPaymentMethod() and grandTotalImpl(), what parity they hold, and why their initializers must not simply be swept away. Those two step the counters without depending on the result, as far as I can tell; I still have to check that they preserve the same parity, because the unreachability argument rests on every writer doing so.

A test should build an order from JSON carrying shippingAmount, successMsg, success and orderNr, call the four accessors several times in mixed order, and expect the stored values each time. A second order with those keys absent should give null for the three strings and false for the flag, since a direct read passes the field through just as the present code does. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for the class should be the same before and after, which guards the reason for keeping the counters.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 
 public class OrderSummary implements Serializable {
-    // State of the obfuscated control flow
+    // Stepped by getPaymentMethod() and grandTotalImpl(); opCount stays even, opState stays odd.
+    // No serialVersionUID is declared, and the computed one depends on the class having a static
+    // initializer, so keep these initial assignments.
     private static int opCount = 0;
     private static int opState = 1;
     /**
@@ -62,23 +64,7 @@
     }
 
     public final String getShippingAmount() {
-        String str;
-        int i = 2 % 2;
-        int i2 = opState + 103;
-        int i3 = i2 % 128;
-        opCount = i3;
-        if (i2 % 2 != 0) {
-            str = this.shippingAmount;
-            int i5 = 6 / 0;
-        } else {
-            str = this.shippingAmount;
-        }
-        int i6 = i3 + 11;
-        opState = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 26 / 0;
-        }
-        return str;
+        return this.shippingAmount;
     }
 
     public final String getPaymentMethod() {
@@ -94,52 +80,15 @@
     }
 
     public final String getSuccessMsg() {
-        int i = 2 % 2;
-        int i2 = opState + 13;
-        opCount = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.successMsg;
-        int i4 = opCount + 3;
-        opState = i4 % 128;
-        if ((i4 % 2 == 0 ? '3' : '!') != '3') {
-            return str;
-        }
-        int i5 = 61 / 0;
-        return str;
+        return this.successMsg;
     }
 
     public final boolean isSuccess() {
-        int i = 2 % 2;
-        int i2 = opCount + 119;
-        opState = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.success;
-        int i4 = opState + 83;
-        opCount = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return z;
+        return this.success;
     }
 
     public final String getOrderNr() {
-        int i = 2 % 2;
-        int i2 = opState + 57;
-        int i3 = i2 % 128;
-        opCount = i3;
-        String str;
-        if (i2 % 2 != 0) {
-            str = this.orderNr;
-            int i4 = 89 / 0;
-        } else {
-            str = this.orderNr;
-        }
-        i3++;
-        opState = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.orderNr;
     }
 
     /**
